The steering code in Rotator is hard to follow and repeats itself. onKindSet nests its logic three levels deep and works out the same dot product between the target and the steering direction twice in a row. The cast of the body to BattleScene is written out in more than one method. The launched state appears as a bare 102 in two places that must stay in step. The full-turn limit is stored as a per-instance field although it never changes. Tidy this so the launch and steering rules read plainly and live in one place each, with no change in behaviour.

Rotator turns a hit into a steered launch. matches accepts a hit only while canLaunch holds, stores the hit point in position, and calls launch. launch sets angularSpeed, registers the point with the ammo rack and moves the unit into state 102. From then on, each onKindSet call asks Trajectory.timeToImpact for a direction in resultVector. It compares that direction with targetPoint, rescales it to the wanted speed and hands it to the controller. The behaviour is clear enough from the comments, but the code obscures it in several small ways, and each one makes the next change riskier.

The most obvious one is in onKindSet. The expression (targetPoint.x * resultVector.x) + targetPoint.y * resultVector.y is written twice, once for the "turned away" test and once for the "approached" test. Nothing changes targetPoint or resultVector between the two, so both compute the same number. Anyone who adjusts one copy, for example to include z or to normalise, has to remember the other. I want that value computed once, in a small private helper whose name says what it measures, and held in a local for both comparisons.

The method is also built as an if on the controller target, then an if/else on angularSpeed, then another if/else inside. The real work sits three levels in. With guard returns the shape becomes flat. If the controller has no target, nothing happens. If angularSpeed is zero, the unit only turns toward the scale vector and returns. Otherwise the steering path runs at the top level of the method. The rescaling of resultVector to length angularSpeed * state / msPerTick and the setDirection call form a self-contained step, so I move them into their own private method that takes the controller and the tick argument. The explanatory comment with its example goes with it. The local size and the separate declare-then-assign of controller then disappear.

One detail needs care. The parameter of onKindSet is called state and shadows the field state that canLaunch reads. In the present code every use of state inside onKindSet is the parameter, in the super call, the two turnTowards calls and the rescale. The new steering helper takes it as a parameter named state too, so the arithmetic still uses the tick argument and never the unit's state field.

Let me check the steering path with values. Take targetPoint (1, 0), resultVector (-2, 0) and hasApproached true. The dot product is -2, below zero, so today angularSpeed becomes 0 and stopRotation runs. With the local it is the same -2, and the same branch is taken. Now take resultVector (3, 4) with hasApproached false, angularSpeed 150, a tick argument of 16 and 16 ms per tick. The dot product is 3, so hasApproached becomes true. The length is 5 and the scale factor is 150 * 16 / 16 / 5 = 30, giving a direction of (90, 120) with length 150. The helper does the same operations in the same order, so it gives exactly those floats.

In both cases the final turnTowards toward position minus lastPosition still runs after the if/else, just as it did inside the old else branch. That matters: the stop branch still turns the unit on that last tick, and that stays true.

The second kind of repetition is the cast ((BattleScene)getBody()). launch does it into a local and stopRotation does it inline. Both uses reach the ammo rack, which is where the rotation is registered and later reset, so a single private getBattle accessor makes that link visible. In launch I keep the order of calls. getFilter is still read for the speed before the body is fetched, and every call on the scene follows in the same sequence: setTarget, findHitAtDefault, the slot request, setState, releaseSlot.

The third is the literal 102. canLaunch refuses when state == 102, and launch calls setState(102). The whole guarantee that a second hit cannot relaunch the unit rests on those two numbers being equal. I give the value a private constant named for what it means and use it in both places. I update the comment in canLaunch and the one in launch to refer to it. The isSolid comment mentions state 102 in words, and that is still accurate because the constant has that value. I leave state 1 and the flag 2097152 as they are. Each appears only once, so naming them would not remove any duplication.

While in canLaunch I also write hasFlag(2097152) == false as a plain negation. It is the same test, only shorter.

matches has a similar nesting problem: a boolean canMatch, an if on canLaunch, an if on the intersection being non-null, and a single return at the end. A guard of "not canLaunch or null intersection, return false" followed by the three actions and return true says the same thing in half the lines. The evaluation order is kept: canLaunch is asked first, and the null check only matters once it passes, exactly as before. The method is final and public, and callers use it through target.matches(at) while ignoring or checking the boolean. Its signature and result stay unchanged.

twoPi is an instance float initialised to (float)(2.0 * Math.PI). Nothing ever assigns it afterwards, and the copy constructor does not copy it because the initialiser runs for every instance anyway. It is a constant in all but name, so I make it a private static final. Its existing comment, which says it is the turn limit in each turnTowards call, stays true. Both turnTowards calls in onKindSet refer to the renamed constant.

Some things I deliberately leave as they are. The static scratch vectors lastPosition, targetPoint, deltaVector and resultVector remain shared. The steering helper reads and writes resultVector and the alignment helper reads resultVector and targetPoint within the same onKindSet call, so sharing them across instances is no worse than today, and changing that is a separate matter. Dividing by length when resultVector has zero length still produces whatever it produced before, because the expression is unchanged. registerChildren still calls stopRotation, which now goes through getBattle. Nothing public is renamed: matches, canLaunch, launch, isSolid and canAct keep their signatures, and so do both constructors, which other code calls.

A test for this should pin down behaviour that has to survive. A first hit on a fresh unit returns true and leaves it in state 102. A second hit returns false and leaves position untouched, and a null intersection returns false. In onKindSet, a direction with a negative dot product after a positive one zeroes angularSpeed and resets the ammo rack. The (3, 4) case with speed 150, a tick argument of 16 and 16 ms per tick should hand the controller a direction of (90, 120).

@@ -30,7 +30,13 @@
 	/**
 	 * Full turn in radians, used as the turn limit in each turnTowards call.
 	 */
-	private float twoPi = (float)(2.0 * Math.PI);
+	private static final float TWO_PI = (float)(2.0 * Math.PI);
+	
+	/**
+	 * State entered by launch. canLaunch refuses while the unit is in it, so a launched unit
+	 * cannot be relaunched.
+	 */
+	private static final int LAUNCHED_STATE = 102;
 	private boolean hasApproached;
 	
 	public Rotator(Rotator source) {
@@ -58,74 +64,78 @@
 
 	@Override
 	public final boolean matches(Vector3 intersection) {
-		boolean canMatch = false;
-
-		if (canLaunch()) {
-			if (intersection != null) {
-				position.set(intersection);
-				launch();
-				spawnFrame(1);
-				canMatch = true;
-			}
-		}
-		return canMatch;
+		if (!canLaunch() || intersection == null)
+			return false;
+		position.set(intersection);
+		launch();
+		spawnFrame(1);
+		return true;
 	}
 
 	protected boolean canLaunch() {
-		// Launching is blocked by flag 2097152 and by states 1 and 102. Because launch sets 102, a
-		// second hit cannot relaunch the unit.
-		return hasFlag(2097152) == false && state != 1 && state != 102;
+		// Launching is blocked by flag 2097152, by state 1 and by LAUNCHED_STATE. Because launch
+		// sets LAUNCHED_STATE, a second hit cannot relaunch the unit.
+		return !hasFlag(2097152) && state != 1 && state != LAUNCHED_STATE;
 	}
 	
 	protected void launch() {
-		BattleScene battle;
 		// Speed scales with the controller length; a length of 2 gives 150.
 		angularSpeed = 75.0f * getFilter().getLength();
 		hasApproached = false;
-		battle = (BattleScene)getBody();
+		BattleScene battle = getBattle();
 		battle.getAmmoRack().setTarget(this, position);
 		battle.findHitAtDefault(this, null, getBounds().getWidth(), 20008, null);
 		getAttachedSlot().requestDefault(5);
-		// State 102 is set before the slot is released, so canLaunch is already false from this
-		// point.
-		setState(102);
+		// LAUNCHED_STATE is set before the slot is released, so canLaunch is already false from
+		// this point.
+		setState(LAUNCHED_STATE);
 		battle.releaseSlot((TargetActor) this);
 	}
 
 	@Override
 	protected void onKindSet(int state) {
 		super.onKindSet(state);
-		Controller2 controller;
-		float size;
-		controller = getFilter();
-		if (controller.getTarget() != null) {
-			controller.setScaleVector(targetPoint);
-			// With zero speed, either before any launch or after the rotation has stopped, the
-			// unit only turns toward the controller's scale vector.
-			if (angularSpeed == 0)
-				turnTowards(targetPoint.x, targetPoint.y, twoPi, state);
-			else {
-				getWorldTransform().getVector(lastPosition);
-				Trajectory.timeToImpact(lastPosition, targetPoint, position, Vector3.ZERO, angularSpeed, deltaVector, resultVector);
-				// once the direction turns away after having approached, the rotation ends
-				if (((targetPoint.x * resultVector.x) + targetPoint.y * resultVector.y) < 0 && hasApproached) {
-					angularSpeed = 0;
-					stopRotation();
-				} else {
-					if (((targetPoint.x * resultVector.x) + targetPoint.y * resultVector.y) > 0)
-						hasApproached = true;
-					float length = Vector2.length(resultVector.x, resultVector.y);
-					// The direction is rescaled so its length becomes angularSpeed * state /
-					// msPerTick. For a speed of 150, a state argument of 16 and 16 ms per tick,
-					// the length becomes 150.
-					size = (angularSpeed * state) / getBody().getMsPerTick() / length;
-					resultVector.x *= size;
-					resultVector.y *= size;
-					controller.setDirection(resultVector);
-				}
-				turnTowards(position.x - lastPosition.x, position.y - lastPosition.y, twoPi, state);
-			}
+		Controller2 controller = getFilter();
+		if (controller.getTarget() == null)
+			return;
+		controller.setScaleVector(targetPoint);
+		// With zero speed, either before any launch or after the rotation has stopped, the
+		// unit only turns toward the controller's scale vector.
+		if (angularSpeed == 0) {
+			turnTowards(targetPoint.x, targetPoint.y, TWO_PI, state);
+			return;
 		}
+		getWorldTransform().getVector(lastPosition);
+		Trajectory.timeToImpact(lastPosition, targetPoint, position, Vector3.ZERO, angularSpeed, deltaVector, resultVector);
+		float alignment = alignmentWithTarget();
+		// once the direction turns away after having approached, the rotation ends
+		if (alignment < 0 && hasApproached) {
+			angularSpeed = 0;
+			stopRotation();
+		} else {
+			if (alignment > 0)
+				hasApproached = true;
+			steer(controller, state);
+		}
+		turnTowards(position.x - lastPosition.x, position.y - lastPosition.y, TWO_PI, state);
+	}
+	
+	/**
+	 * Dot product of the scale vector and the steering direction in the x/y plane; positive
+	 * while the direction points toward the target.
+	 */
+	private float alignmentWithTarget() {
+		return (targetPoint.x * resultVector.x) + targetPoint.y * resultVector.y;
+	}
+	
+	private void steer(Controller2 controller, int state) {
+		float length = Vector2.length(resultVector.x, resultVector.y);
+		// The direction is rescaled so its length becomes angularSpeed * state / msPerTick. For
+		// a speed of 150, a state argument of 16 and 16 ms per tick, the length becomes 150.
+		float size = (angularSpeed * state) / getBody().getMsPerTick() / length;
+		resultVector.x *= size;
+		resultVector.y *= size;
+		controller.setDirection(resultVector);
 	}
 
 	@Override
@@ -137,7 +147,11 @@
 	}
 	
 	private void stopRotation() {
-		((BattleScene)getBody()).getAmmoRack().reset(true);
+		getBattle().getAmmoRack().reset(true);
+	}
+	
+	private BattleScene getBattle() {
+		return (BattleScene)getBody();
 	}
 
 	@Override
